Every failed ranking request pops up a toast with the error message. That suits a pull-to-refresh the user started, but not a load the screen starts on its own, where a toast shows up unasked and a repeated failure repeats it. The callback needs a way to be created quietly: the request still fails the same way, the refresh view still gets the failure state, the list controls come back and the old items stay, but no toast appears. Existing callers that build the callback with just the activity and a context must keep today's behaviour, with the toast.

Today the failure path does four things in fixed order. onFail calls super.onFail, passes activity.REFRESHFAIL to activity.isRefreshSuccess, then ends the refresh with onRefreshComplete, setPullToRefreshEnabled(true) and setListShown(true). Last, it shows Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT). The callback cannot tell whether the user asked for the request, so the toast comes every time. The only construction I know of passes the activity and a context, and that call must keep compiling and keep toasting.

What I want is a quiet mode fixed at construction. A boolean field set in the constructor, final like activity, fits how the class already holds its state. I keep the two-argument constructor and have it delegate to a new three-argument one with true, so a caller gets exactly today's behaviour unless it asks otherwise. The existing creation line assigns the result to SignedRequest<RankingGoodhelpers>, and nothing about that type changes, so it still compiles as it is.

I considered a setter that flips the flag after construction, but the request is built right where it is sent. A mutable flag would let a response arrive before the flag is set, and the final field would have to go. A constructor argument avoids both. I also considered skipping the toast when errorMsg is empty. That changes behaviour nobody asked about and does not solve the unprompted-load case, so I leave the message untouched.

Quiet mode only suppresses the toast. The refresh view must still get REFRESHFAIL, because otherwise a failed silent load would look like a success, or like a refresh that never ended. Pull-to-refresh must be enabled again and the list shown, or the screen stays stuck behind its loading state. The old adapter items stay as they are, because onFail never touches the adapter and I am not changing that. I add a short comment next to the condition saying that only the toast is dropped.

While reading both paths I notice that the three calls after isRefreshSuccess are identical in handleRankingSuccess and onFail: onRefreshComplete, setPullToRefreshEnabled(true) and setListShown(true). With onFail now split into unconditional and conditional parts, keeping that copy inline makes it easy for the two paths to drift. I pull the three calls into one small private method. Both paths report their state first and then call it, so the order is what it is today. I do not fold the isRefreshSuccess call into the helper. The type of REFRESHSUCCESS and REFRESHFAIL is not declared anywhere in this callback, and a typed parameter would only be a guess, so each path keeps its own isRefreshSuccess line as it stands.

That move touches a comment. Above the success path, a comment says the refresh state is reported before onRefreshComplete, so the view gets the success marker while it is still refreshing. The ordering is still true, but onRefreshComplete no longer sits on the next line. I reword the comment so it says the state is reported before the list controls are restored, which is where onRefreshComplete now runs. The file's header comment also says onFail toasts the error unconditionally. I amend it to say the toast is left out when the callback was created with error toasts turned off.

Nothing changes for the header update, the adapter replacement or the two onSuccess overloads. Both still cast to RankingGoodhelpers and go through handleRankingSuccess. The success path never toasted, so the flag has no effect there, and I keep it that way rather than inventing success feedback.

Take a failure where errorMsg is "network timeout". With the current lines, onFail marks REFRESHFAIL, ends the refresh, enables pulling, shows the list and toasts "network timeout". With the new lines and the two-argument constructor, the sequence is the same, only the three calls after isRefreshSuccess now run through the helper. With the three-argument constructor given false, the first four steps happen in the same order and no toast appears. The list keeps whatever items it had before. For a successful response whose helpers include the signed-in user at index 2, both the old and new code mark REFRESHSUCCESS, restore the controls and set rank 3 in the header, whatever the flag says.

A test should pin down four things. First, the two-argument constructor still shows the toast on failure. Second, a quiet callback shows none but still passes REFRESHFAIL and calls onRefreshComplete, setPullToRefreshEnabled(true) and setListShown(true). Third, on success the order stays: isRefreshSuccess with REFRESHSUCCESS before onRefreshComplete. Fourth, a quiet callback leaves the adapter items untouched on failure, just like a default one.

Callers that want quiet loads still have to opt in. The activity probably builds the request in one place for both user refreshes and automatic loads, so using the new mode means passing false there when the load is automatic. I am not changing the activity as part of this; the callback only needs to offer the choice while keeping the current behaviour as the default.

@@ -3,8 +3,8 @@
  * reaches handleRankingSuccess, which replaces the adapter's items and marks the refresh as
  * successful. It then stops and re-enables pull-to-refresh and shows the list. Finally it fills
  * the header with the signed-in user's own entry if that entry appears in the ranking. onFail
- * restores the same list controls with the failure state and toasts the error, leaving the old
- * items in place.
+ * restores the same list controls with the failure state and, unless the callback was created
+ * with error toasts turned off, toasts the error, leaving the old items in place.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -23,9 +23,21 @@
 
 	final GameboardRanklistActivity activity;
 
+	/**
+	 * Whether a failed request shows its error message as a toast. Loads that the user did not
+	 * start may turn this off, so a failure only marks the refresh view and restores the list
+	 * controls without interrupting the screen.
+	 */
+	final boolean showErrorToast;
+
 	GameboardRanklistCallback(GameboardRanklistActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	GameboardRanklistCallback(GameboardRanklistActivity activity, Context context, boolean showErrorToast) {
 		super(context);
 		this.activity = activity;
+		this.showErrorToast = showErrorToast;
 	}
 
 	public void handleRankingSuccess(RankingGoodhelpers response) {
@@ -39,12 +51,11 @@
 		activity.resultAdapter.clearItems();
 		activity.resultAdapter.addItems(data.getHelpers());
 		
-		// The refresh state is reported before onRefreshComplete, so the refresh view gets the
-		// success marker while it is still refreshing.
+		// The refresh state is reported before the list controls are restored (which calls
+		// onRefreshComplete), so the refresh view gets the success marker while it is still
+		// refreshing.
 		activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHSUCCESS);
-		activity.listFragment.getRefreshView().onRefreshComplete();
-		activity.listFragment.getRefreshView().setPullToRefreshEnabled(true);
-		activity.listFragment.setListShown(true);
+		restoreListControls();
 
 		/**
 		 * 用户信息
@@ -82,14 +93,27 @@
 	public void onFail(Exception e, int errorCode, String errorMsg) {
 		super.onFail(e, errorCode, errorMsg);
 		activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHFAIL);
-		activity.listFragment.getRefreshView().onRefreshComplete();
-		activity.listFragment.getRefreshView().setPullToRefreshEnabled(true);
-		activity.listFragment.setListShown(true);
-		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		restoreListControls();
+
+		// A quiet callback still reports the failure to the refresh view and keeps the old items;
+		// it only leaves out the toast.
+		if (showErrorToast) {
+			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 		handleRankingSuccess((RankingGoodhelpers) response);
 	}
+
+	/**
+	 * Ends the pull-to-refresh animation, lets the user pull again and shows the list. Both the
+	 * success and the failure path finish with this once the refresh state has been reported.
+	 */
+	private void restoreListControls() {
+		activity.listFragment.getRefreshView().onRefreshComplete();
+		activity.listFragment.getRefreshView().setPullToRefreshEnabled(true);
+		activity.listFragment.setListShown(true);
+	}
 }
